When a logged-out user taps the "my read team" tab, the login screen opens. After logging in they come back to the tab they were on and have to tap again. Coming back logged in should land directly on their own read teams, with that tab highlighted. If they return without logging in, the page and tab colors should stay as they are, and a later login elsewhere should not move them.

In the R.id.tv_my_readteam case, a logged-out tap calls LoginActivity.start(this, true) and breaks before the colors and the pager are touched. That is right at that moment, but the fact that the user asked for the second page is forgotten. onResume only calls super.onResume(), so nothing picks the request up when the user returns. They have done what the screen demanded and still have to repeat the tap.

I want the activity to remember the request in a boolean field and act on it in onResume, the callback that already runs when this screen comes back to the front. Asking LoginActivity for a result would be the other obvious route, but it is launched through its own static start method, and using a result would probably mean changing that class and how it finishes. Checking AccountManager on return needs nothing from it. Simply selecting page 1 on every resume with a logged-in account would be wrong, because it would pull someone off the first page each time they came back from anywhere.

The flag has to be cleared on the first resume whether or not the login happened. Take a logged-out user on page 0 who taps the second tab and logs in. Today isLogin() is true on return but the pager stays at 0. With the flag, onResume clears it, sees the login, gives the second tab the #f9eaea background and #353e55 text, and calls setCurrentItem(1). If the same user backs out of login instead, isLogin() is false, the flag is cleared and page 0 stays. If they later log in by some other path, the next resume finds the flag false and leaves the page alone.

The recoloring and page change are now needed in two situations, so I move them out of the click case into one private method that both use. For a user who is already logged in, the tap sets the same four colors and selects page 1 as before. The comment above the login check also has to change, since the tap now leaves something behind for onResume. The field is not kept in saved instance state: if the activity is recreated while login is open, the request is lost and the user taps again, as they do now. I accept that for a convenience like this.

Tests should pin down four cases: tap, login and return selects page 1 with the second tab highlighted; tap and return without login changes nothing; a login after such a cancelled attempt does not move the pager; and a resume with no earlier tap leaves the page alone. One thing still has to be checked: that the account is already marked as logged in by the time LoginActivity closes. That is probably so, but the behavior depends on it.

@@ -29,6 +29,8 @@
 	private TextView readTeamTab;
 	private TextView myReadTeamTab;
 	TextView[] tabs;
+	// Set when a logged-out user asked for the second tab; onResume acts on it once.
+	private boolean openMyReadTeamAfterLogin;
 	
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, ReadTeamActivity.class);
@@ -82,21 +84,28 @@
 		}
 		case R.id.tv_my_readteam:{
 			// A logged-out user is sent to LoginActivity; the break keeps both tab colors and the
-			// current page unchanged.
+			// current page unchanged until onResume finds the user logged in.
 			if (!AccountManager.getInstance().isLogin()) {
+				openMyReadTeamAfterLogin = true;
 				LoginActivity.start(this, true);
 				break;
 			}
-			// The same color pairs as showReadTeamTab, applied in reverse, before selecting page
-			// 1.
-			myReadTeamTab.setBackgroundColor(Color.parseColor("#f9eaea"));
-			myReadTeamTab.setTextColor(Color.parseColor("#353e55"));
-			readTeamTab.setTextColor(Color.parseColor("#f9eaea"));
-			readTeamTab.setBackgroundColor(Color.parseColor("#343e55"));
-			viewPager.setCurrentItem(1);
+			showMyReadTeamTab();
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Highlights the second tab with the same color pairs as showReadTeamTab, applied in reverse,
+	 * and selects page 1. The caller checks that the user is logged in.
+	 */
+	private void showMyReadTeamTab() {
+		myReadTeamTab.setBackgroundColor(Color.parseColor("#f9eaea"));
+		myReadTeamTab.setTextColor(Color.parseColor("#353e55"));
+		readTeamTab.setTextColor(Color.parseColor("#f9eaea"));
+		readTeamTab.setBackgroundColor(Color.parseColor("#343e55"));
+		viewPager.setCurrentItem(1);
 	}
 	
 	@Override
@@ -109,6 +118,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (openMyReadTeamAfterLogin) {
+			// Cleared even without a login, so a later login elsewhere does not move the pager.
+			openMyReadTeamAfterLogin = false;
+			if (AccountManager.getInstance().isLogin()) {
+				showMyReadTeamTab();
+			}
+		}
 	}
 
 }
